On the new-phone screen, the number handed to the code-entry screen is read from the input when the result arrives, so it can differ from the number the code was sent to. The screen also copes badly with being rebuilt: EventBus registration is repeated with each view, the picked area code disappears from the label or falls back to "+86", and an old success can send the user forward again. The number carried forward must always be the one posted, the picked area code must survive, and a result nobody is waiting for should do nothing.

The screen posts areaCode + phone to the view model and then forgets what it posted. When sendCodeLiveData delivers true, the bundle is assembled from scratch: it takes whatever areaCode holds at that moment and whatever text is in etPhone at that moment. Nothing ties those two values to the request being answered, although the comment above the bundle says the number has the same form that was posted for the code.

Suppose the user submits 13800000000 with "+86". The view model gets "+8613800000000" and the code goes there. If the text becomes 13900000000 before the result comes back, the present lines put "+8613900000000" in the bundle. The next screen then holds a number that never received a code. Either verification fails for no visible reason, or, depending on how the server checks, the wrong number gets carried further.

The loading dialog probably covers the input for most of that wait, which makes the window small. I don't want correctness to rest on a dialog, though. Whether it can be dismissed is decided in the base class, and the area code can also change through an EventBus post that no dialog stops. The value that matters is known exactly when postSendVCode is called, so that is the moment to capture it.

So I keep the open request as a small object with the area code and the local number, and let it build the full number itself. sendCode creates it, stores it in a field and posts its fullNumber; the result handler reads the bundle values from the same object. In the example above, the new lines give PHONE_NUM "+8613800000000" and AREA_CODE "+86" whatever has been typed since. The bundle keys and the form of the values stay as they are.

I considered disabling the input while loading instead. That only hides the dependency, and it does nothing for a view that is rebuilt during the request. Carrying the number inside the live data would be cleaner still, but it changes the view model's type, and other screens probably observe that model too. A field in the fragment solves it where the problem is.

Having an explicit open request also settles a second weakness. Live data hands its latest value to a new observer, and initView subscribes afresh each time it runs. After a successful send, coming back from the code-entry screen probably rebuilds the view, so the old true would arrive again, show the success toast and navigate forward once more. The user could hardly get back to correct a number. With the request cleared as soon as it is answered, that repeated value finds nothing open and returns at once.

The same rebuild exposes the registration. EventBus.register sits in initView while unregister sits in onDestroy, so the two are paired with different lifetimes. A fragment kept on the back stack loses its view but not its instance, and a second initView on that instance registers an object that is already registered, which EventBus rejects with an exception. Moving the registration to onCreate pairs it with onDestroy, and a pick made while CountryCodeActivity is on top is still received, as the old comment requires.

That move means an event can arrive when there is no view. The present onEvent calls requireView, which throws in that case. I prefer to accept the pick into areaCode and update the label only if a view exists, with initView showing the current code whenever a view is built. That one helper serves both paths, and an empty code is still ignored because the existing check stays around it.

Showing the code from initView also fixes a mismatch. The label is only written in onEvent now, so a rebuilt view shows the layout's own text while the field may still hold "+44". The user would see one prefix and post another. On first display the new code writes "+86" into the label; the layout probably shows the same already, but I should check that it carries no extra decoration.

Recreation of the whole fragment is a separate case, because the field itself is then lost. If the user picks "+44" and the activity is recreated, the new instance starts at "+86" again, while the text in etPhone is normally restored by the view system. The local number would then be paired with the wrong prefix. Saving areaCode in onSaveInstanceState and reading it back in onCreate gives "+44" in both the field and the label.

The open request has to go into the saved state as well. Otherwise my own rule about ignoring unexpected results would swallow a genuine one after a rotation during the wait, if the view model outlives the fragment. I store its two strings under separate keys and rebuild the object only when both are present. If the process was killed and no result ever comes, the restored request simply waits until the next submit replaces it, and it blocks nothing.

Order matters in sendCode. The request is stored before postSendVCode is called, so even a result delivered synchronously finds it. On false the request is cleared too, the failure toast shows as before, and the user can submit again, which creates a new one. I don't refuse a submit while a request is open, because a send that never reports back would then lock the screen.

One limit remains. The live data carries only a Boolean, so a result cannot say which request it belongs to. If an earlier true is still held there and the view is rebuilt during a second request, that old value would be taken as the answer to the second one. The number passed on would still be the one posted last. Closing that gap needs the view model to clear or tag its results, which is a separate piece of work.

A test should pin down several things: after posting "+86" with 13800000000, changing the text and delivering true yields "+8613800000000" in the bundle; a second delivery of true does not navigate; false followed by another submit works. It should also rebuild the view on the same instance without an exception, with the label showing "+44" after such a pick, and recreate the fragment with an open request to see the saved values used. A pick posted while there is no view should appear once the view returns.

@@ -1,13 +1,16 @@
 /*
  * Collects a new phone number, checks it against the chosen area code and asks the view model to
  * send a verification code. The area code starts at "+86" and is replaced by CountryCodeEvent
- * posts, which arrive through EventBus between initView and onDestroy. A true result from
- * sendCodeLiveData moves on to the code-entry screen with the number and area code in a bundle,
- * and loadState shows or hides the loading dialog.
+ * posts, which arrive through EventBus between onCreate and onDestroy. Each request is remembered
+ * until its result arrives, so a true result from sendCodeLiveData moves on to the code-entry
+ * screen with the number and area code that were posted, and a result without an open request is
+ * ignored. The area code and the open request are kept in the saved state. loadState shows or
+ * hides the loading dialog.
  */
 package com.jallevo.ui.phone
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -36,14 +39,23 @@
  */
 const val AREA_CODE = "AREA_CODE"
 
+private const val STATE_AREA_CODE = "state_area_code"
+private const val STATE_PENDING_AREA_CODE = "state_pending_area_code"
+private const val STATE_PENDING_PHONE = "state_pending_phone"
+
 class BindNewPhoneFragment : BaseFragment() {
 
     override val layoutId: Int = R.layout.fragment_bind_new_phone
     /**
-     * Only onEvent changes this, so the check, the posted number and the bundle all use the same
-     * prefix.
+     * The prefix for the next request. Only a pick in onEvent or a restored state changes it.
      */
     private var areaCode = "+86"
+
+    /**
+     * The request whose result is still awaited, or null. The code-entry screen gets its number
+     * from here, because the input and areaCode may have changed since the code was requested.
+     */
+    private var pendingRequest: CodeRequest? = null
 
     /**
      * Built lazily on first lookup, inheriting the parent bindings and adding
@@ -56,11 +68,18 @@
 
     private val mViewModel: CheckPhoneViewModel by instance()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+        // Registered once per instance until onDestroy, however often the view is rebuilt. A pick
+        // made while CountryCodeActivity is on top still reaches onEvent.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-        // Stays registered until onDestroy, so a pick made while CountryCodeActivity is on top
-        // still reaches onEvent.
-        EventBus.getDefault().register(this)
+        // A rebuilt view starts from the layout's text, not from the code picked earlier.
+        showAreaCode()
         requireView().findViewById<TextView>(R.id.toolbarTitle).text = "绑定手机号"
         mViewModel.run {
             observe(sendCodeLiveData, ::sendCodeLiveData)
@@ -88,21 +107,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        pendingRequest?.let {
+            outState.putString(STATE_PENDING_AREA_CODE, it.areaCode)
+            outState.putString(STATE_PENDING_PHONE, it.phone)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        areaCode = state.getString(STATE_AREA_CODE, areaCode)
+        val pendingAreaCode = state.getString(STATE_PENDING_AREA_CODE)
+        val pendingPhone = state.getString(STATE_PENDING_PHONE)
+        if (pendingAreaCode != null && pendingPhone != null) {
+            pendingRequest = CodeRequest(pendingAreaCode, pendingPhone)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * False keeps the user on this screen to retry.
+     * Answers pendingRequest and closes it. A result with no open request, such as an earlier
+     * value delivered again to a rebuilt view, is ignored. False keeps the user on this screen
+     * to retry.
      */
     private fun sendCodeLiveData(sendCode: Boolean) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
         if (sendCode) {
             Toast.makeText(BaseApplication.INSTANCE, "发送成功", Toast.LENGTH_SHORT).show()
-            // Passes the full number in the same form that was posted for the code. For example,
-            // "+86" and "13800000000" give "+8613800000000". The area code goes along so that the
-            // number is stored without it.
-            val bundle = bundleOf(PHONE_NUM to (areaCode + requireView().findViewById<EditText>(R.id.etPhone).text.toString().trim()), AREA_CODE to areaCode)
+            // Passes the full number exactly as it was posted for the code. The area code goes
+            // along so that the number is stored without it.
+            val bundle = bundleOf(PHONE_NUM to request.fullNumber, AREA_CODE to request.areaCode)
             findNavController().navigate(R.id.bindNewCodeFragment, bundle)
         } else {
             Toast.makeText(BaseApplication.INSTANCE, "发送失败请重试", Toast.LENGTH_SHORT).show()
@@ -121,7 +161,10 @@
             Toast.makeText(BaseApplication.INSTANCE, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
             return
         }
-        mViewModel.postSendVCode(areaCode + phone)
+        // Remembered before posting, so that the result always finds it.
+        val request = CodeRequest(areaCode, phone)
+        pendingRequest = request
+        mViewModel.postSendVCode(request.fullNumber)
 
     }
 
@@ -130,7 +173,22 @@
         // An empty code is ignored, keeping the previous prefix and label.
         if (event.areaCode.isNotEmpty()) {
             areaCode = event.areaCode
-            requireView().findViewById<TextView>(R.id.mTvAreaCode).text = event.areaCode
+            showAreaCode()
         }
     }
+
+    /**
+     * Does nothing while there is no view, since initView shows the code once one is built.
+     */
+    private fun showAreaCode() {
+        view?.findViewById<TextView>(R.id.mTvAreaCode)?.text = areaCode
+    }
+
+    /**
+     * A number as it is posted for a code. For example, "+86" and "13800000000" give
+     * "+8613800000000".
+     */
+    private class CodeRequest(val areaCode: String, val phone: String) {
+        val fullNumber = areaCode + phone
+    }
 }
